The flat-mapping iterator always runs one element ahead of its caller. When next hands out the last element of one inner stream, it has already pulled the next outer element and run mapper on it. A caller that stops early still pays for that mapping. If mapper throws for the later element, the element the caller asked for is lost, because the exception escapes from that same next call. The iterator should only do work the caller asks for. mapper should run for an outer element only when an element beyond the earlier streams is requested. Once the iterator reports the end, it should stop calling into its sources.

Today the iterator keeps one value loaded ahead of the caller. loadIfNeeded only does the first advance, guarded by started. After that, nextValue copies current into result and calls advance straight away, before returning. advance first tries the active inner iterator. When that is drained, it loops over outer, calling mapper for each outer element until some stream yields a value. So every next call loads the following element as a side effect, and when one inner stream is used up, that side effect runs mapper on the next outer element.

That read-ahead causes two concrete problems. First, the mapper work for outer element k+1 happens during the call that returns the last element of element k's stream. A consumer that stops at that point still pays for a mapping it never uses. Second, result is taken before advance runs, but it is returned only after advance. If mapper throws while advance is inside nextValue, the exception leaves nextValue and result is dropped. The caller never sees an element it was entitled to.

Take outer yielding 1 then 2, with mapper turning x into a stream of x and x*10. Under the present lines, the first hasNext loads 1. The first next returns 1 and loads 10 from the same inner. The second next returns 10, but first its advance finds the inner drained, pulls 2 from outer and runs mapper(2). If mapper(2) threw, 10 would never reach the caller. Under the new lines, the second next returns 10 without touching outer. mapper(2) runs only on the following hasNext or next, and an exception from it surfaces on that call, after 10 has been delivered.

I want the iterator to be lazy. A pending value lives in current with hasCurrent true until next hands it out, and nothing is loaded beyond it. loadIfNeeded now calls advance whenever no value is pending, not just the first time, and still sets started so that field stays meaningful for anything reading it. Because a loaded value stays pending, repeated hasNext calls keep returning the same answer and do not skip elements. nextValue calls loadIfNeeded and throws NoSuchElementException when it reports false. Otherwise it takes current, clears current and hasCurrent, and returns. Clearing current on every hand-out replaces the old special case that nulled it only after the last element, and the comment there changes to say so.

I considered keeping the read-ahead and only catching the mapper exception in nextValue to rethrow it later. That would mean storing a deferred exception and replaying it, and mapper would still run early. The header comment already admits that "mapper may run for later outer elements during a next call", and the simpler fix is to stop looking ahead. The header comment and the class Javadoc are rewritten to describe the lazy behaviour, since the old text about staying one element ahead becomes false.

The cleanup inside advance's loop is also awkward today. The loop body re-checks inner == null || !inner.hasNext(). A null stream from mapper leaves the old drained inner in place, so every pass asks that drained iterator hasNext again. The loop is only entered after the top check failed, and it only repeats after its own inner check failed. So whenever the loop body starts, the inner is drained or absent. I drop the re-check, set inner and innerHolder to null, and then pull the next outer element. A null stream now simply leaves inner null, and the next pass moves on. The comment about null streams is reworded to match.

The end of advance gets a new exhausted field. When outer runs dry, advance clears hasCurrent, current, inner and innerHolder, and sets exhausted. A guard at the top of advance then returns at once with hasCurrent false. Without it, the lazy design would call outer.hasNext again on every hasNext after the end. With it, once the iterator has reported the end it never calls into outer or any inner again. This matches the present code for a live outer that gains elements after reporting none: such an outer is not picked up again today and is not afterwards. The Iterator contract does not promise that, and a finished flat-map should stay finished. The field is public like its neighbours, with a short comment.

For edge cases, the first call may be either hasNext or next. Both go through loadIfNeeded, so next without a preceding hasNext still loads a value. If every outer element maps to null or to an empty stream, advance walks the whole of outer, ends with hasCurrent false and exhausted true, and next throws NoSuchElementException. An outer with no elements reaches the same state on the first call.

If mapper throws during a lazy load, the state stays consistent. hasCurrent was already false, and inner and innerHolder were cleared before outer.next. The failing outer element has been consumed, so a caller that catches the exception and keeps iterating continues with the following outer element.

The public members keep their names and signatures. That covers outer, mapper, inner, innerHolder, current, hasCurrent, started, loadIfNeeded, nextValue, advance and the Iterator methods. The overrides still delegate to loadIfNeeded and nextValue, and remove still throws through throwUnsupported with the same table text. The sequence of elements produced is unchanged. Only the timing of mapper calls and of pulls from outer moves later, and the exception from next at the end is the same NoSuchElementException.

A test should use a mapper that counts its calls. With outer 1 and 2 and two-element streams, the count should be 1 after the first two next calls and 2 only after the third hasNext. With a mapper that throws for 2, the second next should return 10 and the following hasNext should throw. Calling hasNext twice in a row should return true both times without skipping an element. After the end, hasNext should stay false. An outer that counts its own hasNext calls should see no further calls once the end has been reported. Next at the end should throw NoSuchElementException. Null and empty streams in between should be skipped.

@@ -1,9 +1,12 @@
 /*
- * Concatenates the streams that mapper returns for the outer elements, staying one element ahead
- * of the caller. advance loads the next value into current, first from the active inner iterator,
- * otherwise by pulling outer elements, applying mapper and switching to each Stream's iterator.
- * started makes the first hasNext or next do the initial advance. next returns current and
- * advances at once, so mapper may run for later outer elements during a next call.
+ * Concatenates the streams that mapper returns for the outer elements. The iterator is lazy:
+ * advance loads at most one value into current, first from the active inner iterator, otherwise
+ * by pulling outer elements, applying mapper and switching to each Stream's iterator. hasNext
+ * and next load a value only when none is pending, and next hands the pending value out without
+ * looking further, so mapper runs for an outer element only once the caller asks for an element
+ * beyond everything the earlier streams produced. An exception from mapper therefore surfaces on
+ * the call that needs that element, never on a call that returns an earlier one. Once outer and
+ * the last inner iterator are drained, exhausted keeps further calls away from them.
  */
 package iterators;
 
@@ -20,7 +23,7 @@
 
 /**
  * Maps each outer element to a stream and iterates the elements of those
- * streams one after another.
+ * streams one after another. Nothing is fetched ahead of the caller.
  */
 public final class FlatMapIterator implements Iterator {
 
@@ -31,6 +34,8 @@
     public Object current;
     public boolean hasCurrent;
     public boolean started;
+    // Set once outer and the last inner iterator have run dry; no further calls reach them.
+    public boolean exhausted;
 
     public FlatMapIterator(Iterator outer, i0_2 mapper) {
         this.outer = outer;
@@ -38,49 +43,46 @@
     }
 
     public boolean loadIfNeeded() {
-        if (!started) {
+        // A pending value is kept until next hands it out, so repeated hasNext calls do not skip.
+        if (!hasCurrent) {
             advance();
-            started = true;
         }
+        started = true;
         return hasCurrent;
     }
 
     public Object nextValue() {
-        if (!started) {
-            loadIfNeeded();
-        }
-        if (!hasCurrent) {
+        if (!loadIfNeeded()) {
             throw new NoSuchElementException();
         }
         Object result = current;
-        advance();
-        // After the last element current is set to null so the returned value is not held here.
-        if (!hasCurrent) {
-            current = null;
-        }
+        // The value is handed out without loading the following one, and current is cleared so
+        // the returned value is not held here.
+        current = null;
+        hasCurrent = false;
         return result;
     }
 
     public void advance() {
+        if (exhausted) {
+            hasCurrent = false;
+            return;
+        }
         if (inner != null && inner.hasNext()) {
             current = inner.next();
             hasCurrent = true;
             return;
         }
         while (outer.hasNext()) {
-            // Exhausted previous inner -- cleanup
-            if (inner == null || !inner.hasNext()) {
-                if (innerHolder != null) {
-                    innerHolder = null;
-                }
-                Object arg = outer.next();
-                Stream holder = (Stream) ((i0_2) mapper).apply(arg);
-                // A null stream leaves the previous, already drained inner in place, so the loop
-                // moves on to the next outer element.
-                if (holder != null) {
-                    inner = holder.iterator;
-                    innerHolder = holder;
-                }
+            // The previous inner is drained (or there is none yet) -- release it before moving on
+            inner = null;
+            innerHolder = null;
+            Object arg = outer.next();
+            Stream holder = (Stream) ((i0_2) mapper).apply(arg);
+            // A null stream contributes nothing, so the loop moves on to the next outer element.
+            if (holder != null) {
+                inner = holder.iterator;
+                innerHolder = holder;
             }
             if (inner != null && inner.hasNext()) {
                 current = inner.next();
@@ -88,11 +90,12 @@
                 return;
             }
         }
+        // Outer and the last inner are drained: release everything and stop touching them.
         hasCurrent = false;
-        // Release current inner holder if still active
-        if (innerHolder != null) {
-            innerHolder = null;
-        }
+        current = null;
+        inner = null;
+        innerHolder = null;
+        exhausted = true;
     }
 
     public void throwUnsupported() {
